The "Export Completed" dialog of a batch export appears when the task with the last position in the batch finishes. If the tasks run in parallel, earlier devices may still be exporting at that moment. Callers should be able to get the dialog only once every task in the batch has finished. Existing callers should behave as today.

Today `run()` decides whether to show the completion dialog with `now == size`. The batch listener passes `i+1` as `now` and `upgradeInfos.size()` as `size`, so the dialog belongs to whichever task was created last, not to whichever finishes last. The tasks go through an `execute(...)` call, probably on a thread pool. When they overlap, a fast last device can announce completion while slower ones are still downloading or about to mark their rows with status 5. The existing comment admits this: completion is judged only by position.

The fix that fits is a counter shared by all tasks of one batch. Each task bumps it when its own export is done, and the task that brings it to `size` shows the dialog. I use an `AtomicInteger` because `incrementAndGet` gives each task a distinct value without extra locking, so exactly one task sees `size`. I rejected changing the meaning of `now`, because it also serves as the 1-based row index in `getUpgradeInfoByRow(now - 1)`. I also rejected a static counter, because it would leak between batches. The counter arrives through a new constructor that delegates to the existing batch constructor. The two current constructors stay as they are, and without a counter the old `now == size` rule still applies. The listener's current call therefore compiles and behaves the same. Switching it to pass a fresh counter per batch is a separate step.

Take an example with three tasks where task 3 finishes first, then task 2, then task 1. Under the present lines the dialog appears when task 3 ends, while task 1 is still running. With a shared counter, tasks 3 and 2 raise it to 1 and 2, and task 1 raises it to 3, which equals `size`, so the dialog appears only then. Without a counter the dialog still appears on task 3, as before.

The counter is bumped after the failure handling, so a failed export has already updated its row before completion is counted. The header comment and the inline comment both describe the position-only rule and need rewording. A test should run several tasks that share one counter, finishing in varying orders, and check that the dialog condition holds exactly once, for the task that finishes last.

@@ -1,8 +1,9 @@
 /*
  * Exports one device's parameter file over HTTP into the given directory, naming it from the
  * device name, its IP and the current time. A non-positive result puts status 5 on the device's
- * table row and refreshes the table. The task whose position now equals size shows an
- * export-completed dialog, so now acts as a 1-based position within a batch of size tasks.
+ * table row and refreshes the table. now is a 1-based position within a batch of size tasks.
+ * One task shows an export-completed dialog: with a shared finished counter, the task that
+ * finishes last; without one, the task whose position now equals size.
  */
 package com.cysavo.main.task;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,12 @@
 	private BatchExportUI batchExportUI;
 	private int now;
 	private int size;
+	private AtomicInteger finished;
+	
+	public ExportParameterFileTask(BatchExportUI batchExportUI,UpgradeInfo upgradeInfo, ExportTableModel exportTableModel,String path,int now,int size,AtomicInteger finished){
+		this(batchExportUI, upgradeInfo, exportTableModel, path, now, size);
+		this.finished = finished;
+	}
 	
 	public ExportParameterFileTask(ExportTableModel exportTableModel,String path,String ip,int row){
 		this.exportTableModel = exportTableModel;
@@ -71,9 +79,15 @@
 	    	 exportTableModel.updateTableModel();
 	     }
 	     
-	     // Completion is judged only by this task's position in the batch, not by waiting for the
-	     // other tasks to finish.
-	     if(now == size){
+	     // With a shared counter the dialog waits until every task of the batch has finished;
+	     // without one, completion is judged only by this task's position in the batch.
+	     boolean last;
+	     if(finished != null){
+	    	 last = finished.incrementAndGet() == size;
+	     }else{
+	    	 last = now == size;
+	     }
+	     if(last){
 	    	 MyOptionPane.showConfirmDialog(batchExportUI, LanguageProSet.getInstance().getLanProperty("Export Completed"), LanguageProSet.getInstance().getLanProperty("Info"), 
 					   JOptionPane.OK_OPTION, JOptionPane.QUESTION_MESSAGE);
 	     }
